The wrong-book test repeats the same plumbing over and over. Reading a TextView's text by id takes a long cast-and-chain expression in about every other assertion. Opening the detail screen from the first list row is copied almost line for line in two tests. The accent-versus-grey tab check is written out three times. This makes the scenarios hard to read and easy to let drift apart. For example, only one of the two detail tests checks that the row tap really targets the detail activity. The tests should say what they check once, and both detail tests should open the screen the same checked way.

The file tests the wrong-answer book through three scenarios, and most of their bulk is plumbing rather than intent. Every read of a label by id has the form `((TextView) something.findViewById(id)).getText().toString()`. That shape appears in `questions`, in the lesson-name check of the swipe test, in the title check after `recreate()`, and in the title and option-c checks of the detail test. `shadowOf(Looper.getMainLooper()).idle()` is repeated after every start but the first detail start in the rebuild test.

The larger duplication is how a detail screen is reached. Two tests tap row 0 with `performItemClick`, pull the fired intent from `shadowOf(app).getNextStartedActivity()`, and hand it to `Robolectric.buildActivity(PracticeWrongDetailActivity.class, …).setup()`. The copies have already drifted. `detailAnswersAgainFollowsPagerAndDeletes` asserts that the intent's component is `PracticeWrongDetailActivity` and idles after setup. `shortQuestionAndEmptyLastOptionAreShownAndKeptThroughARebuild` does neither. It builds straight from whatever intent comes next. If a row tap ever started something else, that test would fail in a confusing way, or pass against the wrong screen.

I want one private helper that performs the tap, asserts the target class, builds and sets up the activity, idles the looper, and returns the `ActivityController`. It returns the controller rather than the activity because the rebuild test needs `recreate()` on it. The detail test just calls `.get()`. With the helper, the rebuild test gains the class-name check, which sharpens it and loosens nothing. It also gains an idle between setup and `recreate()`. That only lets work posted during the first start finish before the rebuild, which is what the file's header comment says the tests do after each start. The idle after `recreate()` stays.

For reading text I add a small static `text(View root, int id)`. `LessonListTest.row(list, p)` returns a view on which `findViewById` is already called, so it can be passed as the root. The activity cannot be passed directly for the detail screen, since `Activity` is not a `View`. Hmm: `text` takes a `View`, and `detail.get()` is an activity, so I need two shapes or a different parameter. `findViewById` exists on both, but they share no common type. Rather than overloading, I make the detail calls go through `detail.getWindow().getDecorView()`? That is noisier than what it replaces. The simpler and honest choice is two overloads: `text(View root, int id)` for rows and `text(Activity activity, int id)` for screens. Each is a single line and uses the same cast chain. `Activity` then needs an import.

The tab checks are the third repetition. `assertEquals(accent, X.getCurrentTextColor()); assertEquals(Color.GRAY, Y.getCurrentTextColor());` appears three times: initially, after tapping the explain tab, and after moving the pager back. Each pair states one fact, that X is selected and Y is not. A helper `assertSelectedTab(selected, other)` makes that explicit and reads the accent colour itself. The local `accent` variable has no other use, so it goes. The helper is an instance method because it needs `app`'s resources.

I keep the `idleFor(Duration.ofSeconds(1))` calls inline. There are only two, and the comment above the first explains why a whole second is needed. Hiding it would lose that explanation. The explanation-page read `((TextView) pager.getChildAt(1))` also stays, because it is a child by position, not by id.

Take the detail test's title check. Today it builds the activity with `.setup().get()` and reads `((TextView) detail.findViewById(R.id.exercise_title)).getText().toString()`, which gives "Where did the rain fall?". After the change, `openFirstDetail(list).get()` yields the same activity, built from the same intent with the same class assertion and idle, and `text(detail, R.id.exercise_title)` gives the same "Where did the rain fall?". In the rebuild test, the title after `recreate()` is still read from `detail.get()` and is still "Why?". Besides the added idle, the only difference is that the test now also fails fast if the started intent names another class.

Nothing outside this class changes. `questions`, `openList` and the helpers are private. `LessonListTest.row` and `swipeAndTap` are called exactly as before. No comment becomes false. The header already says the tests feed the tap's intent into the detail activity themselves, and the helper's doc says the same. The "child 0 holds the titles" comment still describes the navigator lookup, which I leave alone.

After the change every assertion present today is still there, either directly or through a helper. The one assertion that used to live in a single test now covers both detail tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,16 +76,51 @@
                 new Intent(app, PracticeWrongActivity.class)).setup().get();
         // Lets work posted to the main looper during setup run, so the list has its rows before
         // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.findViewById(R.id.collection_list);
     }
 
     private static List<String> questions(SwipeMenuListView list) {
         List<String> shown = new ArrayList<>();
         for (int p = 0; p < list.getCount(); p++) {
-            shown.add(((TextView) LessonListTest.row(list, p).findViewById(R.id.practice_title)).getText().toString());
+            shown.add(text(LessonListTest.row(list, p), R.id.practice_title));
         }
         return shown;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row, checks that the tap targets the detail screen and starts that screen
+     * with the fired intent, as the framework would.
+     */
+    private ActivityController<PracticeWrongDetailActivity> openFirstDetail(SwipeMenuListView list) {
+        list.performItemClick(LessonListTest.row(list, 0), 0, list.getItemIdAtPosition(0));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PracticeWrongDetailActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PracticeWrongDetailActivity> detail =
+                Robolectric.buildActivity(PracticeWrongDetailActivity.class, next).setup();
+        idle();
+        return detail;
+    }
+
+    /** The selected tab has the accent colour and the other one is grey. */
+    private void assertSelectedTab(TextView selected, TextView other) {
+        assertEquals(app.getResources().getColor(R.color.colorAccent), selected.getCurrentTextColor());
+        assertEquals(Color.GRAY, other.getCurrentTextColor());
     }
 
     @Test
@@ -96,8 +132,7 @@
         store.updateTime(add("Question C?", "a", "b"), false, new Time(1000L));
         SwipeMenuListView list = openList();
         assertEquals(List.of("Question C?", "Question A?", "Question B?"), questions(list));
-        assertEquals("第一册·1-2·Book 1 text 1",
-                ((TextView) LessonListTest.row(list, 0).findViewById(R.id.nce_lesson_artice)).getText().toString());
+        assertEquals("第一册·1-2·Book 1 text 1", text(LessonListTest.row(list, 0), R.id.nce_lesson_artice));
 
         // Menu item 1 on position 2 (B) pins it; B goes above C, whose time of 1000 ms is older,
         // so pinned rows come newest pin first.
@@ -123,14 +158,12 @@
         // exercise in the next test.
         add("Why?", "a", "b", "c", "");
         SwipeMenuListView list = openList();
-        list.performItemClick(LessonListTest.row(list, 0), 0, list.getItemIdAtPosition(0));
-        ActivityController<PracticeWrongDetailActivity> detail = Robolectric.buildActivity(PracticeWrongDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<PracticeWrongDetailActivity> detail = openFirstDetail(list);
         // recreate() rebuilds the activity as on a configuration change; the question and the
         // fourth option must still be shown afterwards.
         detail.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Why?", ((TextView) detail.get().findViewById(R.id.exercise_title)).getText().toString());
+        idle();
+        assertEquals("Why?", text(detail.get(), R.id.exercise_title));
         assertTrue(detail.get().findViewById(R.id.exercise_selectiond).isShown());
     }
 
@@ -138,15 +171,10 @@
     public void detailAnswersAgainFollowsPagerAndDeletes() {
         add("Where did the rain fall?", "in the kitchen", "on the quiet street", "on a bus");
         SwipeMenuListView list = openList();
-        list.performItemClick(LessonListTest.row(list, 0), 0, list.getItemIdAtPosition(0));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PracticeWrongDetailActivity.class.getName(), next.getComponent().getClassName());
-        PracticeWrongDetailActivity detail = Robolectric.buildActivity(PracticeWrongDetailActivity.class, next)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Where did the rain fall?", ((TextView) detail.findViewById(R.id.exercise_title)).getText().toString());
-        assertEquals("on a bus", ((TextView) detail.findViewById(R.id.exercise_selection_textc)).getText().toString());
+        PracticeWrongDetailActivity detail = openFirstDetail(list).get();
+
+        assertEquals("Where did the rain fall?", text(detail, R.id.exercise_title));
+        assertEquals("on a bus", text(detail, R.id.exercise_selection_textc));
         // With three options the fourth row is hidden.
         assertFalse(detail.findViewById(R.id.exercise_selectiond).isShown());
         // a wrong pick: the right option gets its mark, the pick turns red, a second tap changes nothing
@@ -161,26 +189,22 @@
         ViewGroup navigator = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.indicator)).getChildAt(0);
         TextView questionTab = (TextView) ((ViewGroup) navigator.getChildAt(0)).getChildAt(0);
         TextView explainTab = (TextView) ((ViewGroup) navigator.getChildAt(0)).getChildAt(1);
-        int accent = app.getResources().getColor(R.color.colorAccent);
         assertEquals("题目", questionTab.getText().toString());
         assertEquals("解析", explainTab.getText().toString());
-        assertEquals(accent, questionTab.getCurrentTextColor());
-        assertEquals(Color.GRAY, explainTab.getCurrentTextColor());
+        assertSelectedTab(questionTab, explainTab);
         ViewPager pager = detail.findViewById(R.id.pager);
         explainTab.performClick();
         // Idling a second lets the pager's page change and the tab recolouring finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(accent, explainTab.getCurrentTextColor());
-        assertEquals(Color.GRAY, questionTab.getCurrentTextColor());
+        assertSelectedTab(explainTab, questionTab);
         // The explanation page shows the title with its [br] turned into a line break.
         assertEquals("The text says\nthe quiet street.", ((TextView) pager.getChildAt(1)).getText().toString());
         // Moving the pager directly also recolours the tabs, so tabs and pager follow each other
         // both ways.
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(accent, questionTab.getCurrentTextColor());
-        assertEquals(Color.GRAY, explainTab.getCurrentTextColor());
+        assertSelectedTab(questionTab, explainTab);
 
         View layout = detail.findViewById(R.id.layout_wrong_detail);
         // The delete button is the third child of the detail layout.
